The test meant to show that a wrong verification code is refused never asks for a code. The send tap it makes uses a badly formatted number and is stopped before the cloud. So the cloud refuses "000000" for a number with no code outstanding, not for a code that doesn't match, and a broken code comparison would go unnoticed. The test also never checks that the bad number really got nothing sent to it. Both halves of the test should prove what its name claims: nothing is sent for a bad number, and a real code is requested and then mistyped before the cloud's refusal is read.

The verify-code refusal test does three things in turn. It types "1380000" on the quick-login page and taps send, then expects the phone format error toast. It types the demo number with an empty code and expects the empty-code toast. Finally it resets toasts, submits the demo number with "000000", and expects `awaitResult` to come back null with some toast showing.

The weak step is the last one. The only send tap in the test used the short number, and the toast assertion just before it shows that tap was refused locally. So when "000000" goes to the cloud, no code has been asked for the demo number in this test. A stand-in that refuses every code login for a number without an outstanding code, or one that compares codes wrongly, would pass the same way. The test is named for a wrong code, but it only shows that logging in without asking first fails. The first half has a gap as well. It checks the toast after the bad-number tap, but it never asks the cloud whether a code was recorded for "1380000", so a send that went out anyway after showing the toast would not be caught.

The fix is to request a real code before sending a wrong one. The happy-path SMS test already shows how: it sets the phone field, taps `textviewTimeRemaining`, then polls `CloudServer.codeSentTo` up to 100 times, 50 ms apart, idling the main looper each round, until the code is non-null and non-empty. I don't want a second copy of that loop in the refusal test, so I'll lift it into a helper next to `typeCodeAndLogin`. The helper takes the phone number, types it, taps send, polls, and returns whatever it found, which is null or empty if nothing came. The SMS login test then shrinks to one call followed by its existing `assertNotNull(code)`, so it keeps that check exactly as it is today.

With a real code in hand, the refusal test needs a code that is certainly different. I'll use "000000" unless the cloud happened to send exactly that, in which case I'll use "111111". That keeps the literal the test already used in almost every run and removes the one case where the "wrong" code would actually be right and the launcher would open the home screen.

There is an ordering issue around toasts. The valid send tap may show its own toast, and `awaitResult` returns as soon as any toast exists. So `ShadowToast.reset()` has to come after the code request and just before the wrong-code tap, not where it sits now. The comment above the reset says it clears the empty-code toast. I'll reword it to cover anything left by the send tap as well, and to say that the toast read afterwards is the cloud's answer to a mismatched code.

For the bad number, right after the format error assertion I'll read `CloudServer.codeSentTo("1380000")` and assert it is null or empty, the same emptiness test the polling loop already uses. The format check happens on the tap itself, and the existing toast assertion is made straight after the click without idling. So checking the cloud's record at that point is fair: a request that got past the check would be the bug being pinned. It is probably safe to assume the stand-in keeps no code for that number from elsewhere, since no test sends to it.

Take a concrete run. Today: the send tap with "1380000" shows the format error, the empty code shows `phone_or_code_is_empty`, and after the reset "000000" goes to a demo number that has no code requested here, so a refusal toast and a null from `awaitResult` pass the test. After the change: the same two local toasts appear, and the cloud is confirmed to hold nothing for "1380000". Then a send for the demo number records, say, "482913". The test submits "000000", and it passes only if the launcher stays put and a toast shows. If the cloud sent "000000", the test submits "111111" instead.

One edge to keep in mind is that the cloud stand-in may keep codes across tests, for example from the SMS login test. Then the helper could return the earlier code at once. The wrong code is still chosen against whatever the helper returns, and `freshApp` in `setUp` probably resets that state anyway, so I won't add logic for it. If the code never arrives, `assertNotNull(code)` in the refusal test fails clearly, instead of the test going on with a meaningless comparison.

Nothing outside the two code-login tests changes. `awaitResult`, `typeCodeAndLogin` and the password tests stay as they are, and no existing assertion is dropped or weakened. The refusal test gains the empty-record check for the bad number and the not-null check on the requested code, and its final two assertions are unchanged. They now sit after a real request, so they test a mismatched code rather than a missing one.

@@ -115,19 +115,26 @@
         activity.findViewById(R.id.id_login).performClick();
     }
 
+    /**
+     * Types the phone number on the verify-code page and taps send, then polls up to 100 times,
+     * 50 ms apart, for the code the cloud recorded for that number. Null or empty means none came.
+     */
+    String requestCode(String phone) throws InterruptedException {
+        activity.editTextPhone.setText(phone);
+        activity.textviewTimeRemaining.performClick();
+        String code = null;
+        for (int i = 0; i < 100 && (code == null || code.isEmpty()); i++) {
+            ShadowLooper.idleMainLooper();
+            code = CloudServer.codeSentTo(phone);
+            Thread.sleep(50);
+        }
+        return code;
+    }
+
     @Test
     public void smsCodeLoginOpensTheHomeScreen() throws Exception {
         activity.findViewById(R.id.textview_quick).performClick();
-        activity.editTextPhone.setText(CloudServer.DEMO_USER);
-        activity.textviewTimeRemaining.performClick();
-        String code = null;
-        // Polls up to 100 times, 50 ms apart, for the code the cloud recorded for the number after
-        // the send tap.
-        for (int i = 0; i < 100 && (code == null || code.isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
-            code = CloudServer.codeSentTo(CloudServer.DEMO_USER);
-            Thread.sleep(50);
-        }
+        String code = requestCode(CloudServer.DEMO_USER);
         assertNotNull(code);
         typeCodeAndLogin(CloudServer.DEMO_USER, code);
         Intent next = awaitResult();
@@ -143,12 +150,20 @@
         activity.editTextPhone.setText("1380000");
         activity.textviewTimeRemaining.performClick();
         assertEquals(activity.getString(R.string.username_or_password_phone_format_error), ShadowToast.getTextOfLatestToast());
+        // and the cloud has no code for it, since the tap never reached it
+        String sentToBadNumber = CloudServer.codeSentTo("1380000");
+        assertTrue(sentToBadNumber == null || sentToBadNumber.isEmpty());
         typeCodeAndLogin(CloudServer.DEMO_USER, "");
         assertEquals(activity.getString(R.string.phone_or_code_is_empty), ShadowToast.getTextOfLatestToast());
-        // Reset so awaitResult does not stop on the empty-code toast, and the toast checked next
-        // is the cloud's refusal.
+        // A real code is asked for first, so the refusal below is for a code that does not match,
+        // not for a number with no code outstanding.
+        String code = requestCode(CloudServer.DEMO_USER);
+        assertNotNull(code);
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        // Reset so awaitResult does not stop on the empty-code toast or one left by the send tap,
+        // and the toast checked next is the cloud's refusal of the wrong code.
         ShadowToast.reset();
-        typeCodeAndLogin(CloudServer.DEMO_USER, "000000");
+        typeCodeAndLogin(CloudServer.DEMO_USER, wrongCode);
         assertNull(awaitResult());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
